When a settings screen in the small-phone walk does not fit, the test stops at the first view that breaks a rule and says nothing about the rest of that screen. The message also does not say which screen was being checked, or how large the window was. Repairing a layout therefore takes one run per misplaced view. A failing fit check should name the screen and its window size, and should cover every view that does not fit, with enough of its position to see how far it is out. What counts as fitting must not change.

The fit check runs three times in this walk: on the header list, on the Default font screen, and on the font dialog. All three go through assertFits, which idles the main looper, makes sure the window has a size, and then lets check go down the view tree. The rules themselves look right to me. What is weak is what I learn when one of them is broken.

Inside check, the size, the horizontal placement and the vertical placement are each an assertTrue. The first one that fails throws, and the recursion ends there. A layout that is too wide for a small phone rarely pushes out a single view, since its siblings usually share the same margins or the same parent. So the walk reports one symptom and hides the others until the next run.

The messages are thin as well. A horizontal failure gives the view's name and its x, but neither its width nor the window's width. I can see that something leaves the window, yet not by how much or on which side. Nothing in the text says which of the three screens was being checked either. The line number in the stack trace tells me, but only with the source open beside it.

Take a window of 360 by 740 with two app views. One, called label, is 0 by 20 at x 10 and y 30. The other, radio05, is 100 by 40 at x 300 and y 200. If label comes first in the tree, the present lines fail with "label is 0x20" and radio05 is never examined. Once label is mended, the next run fails with "radio05 at x 300 leaves the window", and I still have to work out that it ends at 400.

With the new lines, the same two views on the font dialog give one failure. It opens with "The font dialog in its 360x740 window, misfits: 2". Below that comes "label is 0x20 at x 10, y 30", and then "radio05 at x 300 to 400 leaves the window, 0 to 360". Both problems are there in one run, and the overrun of 40 on the right can be read straight off.

The way to get there is to pass a list of strings down the recursion and have check add to it where it now asserts. assertFits then returns if the list is empty and otherwise throws a single AssertionError built from it. A failure is still an AssertionError, so the test fails just as it does now, only with more to say. I considered catching an AssertionError around each child, but an error thrown on a parent would still keep its children from being looked at, and using exceptions to collect results reads badly. JUnit's ErrorCollector rule would also gather failures, but it lets the test run on to its end. I want the walk to stop at a screen that does not fit, because tapping through a broken layout would only add noise.

The conditions have to carry over exactly, since this must not loosen anything. A view now passes on size when both dimensions are above zero, so the new line records it when either is zero or less. It passes across when its start is at least zero and its start plus its width is at most the window's width. Down the screen the rule has the same shape, applied to y and height. Because the two placement rules are one rule on two axes, I put them in one small helper, checkSpan, which takes the start, the extent and the limit.

The relaxed rule under a vertical ScrollView needs care. At present the vertical assertion passes outright when scrolled is true, while the horizontal one still applies. The new code simply leaves out the vertical span when scrolled is true, which comes to the same thing. The flag is still handed to the children as scrolled || v instanceof ScrollView, so the scroll view itself is held to both axes and only what lies below it is relaxed. The comments that explain this stay true where they are.

The three checks on one view become independent of each other. A view that leaves the window both across and down now yields two entries, where today only the horizontal one surfaces. A view with no size gets its size entry, and a placement entry too if it also lies outside. I think that is right, because the two facts have different causes in a layout. The size entry carries x and y as well, since the same id can turn up in several rows of a list and the name alone would not tell them apart.

The window's own size stays a hard assertion ahead of the walk. If the window is 0 by 0, nearly every view inside would be recorded as leaving it, and that list would bury the real cause. That message also gains the screen's name and the measured size. For the names I use plain descriptions at the three call sites, given as the first argument in the way JUnit puts a message before the value. assertFits is private, so no caller elsewhere is touched by the extra parameter.

What the tests should pin down does not move: the existing walk must still pass on screens that fit, and it exercises the empty-list path at each of its three stops. I do not add a case built on a deliberately broken layout. That would test the helper and not the settings, and this class is about the settings. The exact boundary is worth a look in review, though: a view from 260 to 360 in a window 360 wide must still count as fitting, and with end <= limit it does.

Two things need updating around this. The comment at the top of the file describes what assertFits does, so it should say that misfits are gathered per screen, and the Javadoc on the method should say the same. Beyond that I need only List and ArrayList from the standard library. I keep the name check, because it still describes the method and a rename would gain nothing.

@@ -3,8 +3,10 @@
  * taps: a header row, the Font preference row that opens a dialog, a radio button and the dialog's
  * OK button, then reads the stored preference. After each screen change, assertFits idles the main
  * looper and recursively checks every visible view with an app id for a non-zero size and
- * placement inside the window. touchRow finds the first shown ListView depth-first and clicks the
- * row with the given title; touch only clicks views that are shown and have a visible rectangle.
+ * placement inside the window. The misfits of one screen are gathered and reported together, under
+ * the name of the screen; the walk does not go on past a screen that has any. touchRow finds the
+ * first shown ListView depth-first and clicks the row with the given title; touch only clicks views
+ * that are shown and have a visible rectangle.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -29,6 +31,8 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +60,7 @@
         // The decor view is the bounds reference for every later fit check, including those after
         // the header's fragment replaces the list.
         View window = settings.getWindow().getDecorView();
-        assertFits(window);
+        assertFits("The header list", window);
 
         // One pane: the header's fragment replaces the header list in the same window.
         touchRow(window, "Default font");
@@ -67,7 +71,7 @@
             if (f instanceof DigiClockLiveWallpaperSettingsHC.defaultParams && f.isVisible()) shown = (PreferenceFragment) f;
         }
         assertTrue("the Default font screen is shown", shown != null);
-        assertFits(window);
+        assertFits("The Default font screen", window);
 
         touchRow(window, "Font");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,7 +80,7 @@
         // fails here.
         assertSame(((FontChooserPreference) shown.findPreference("itemFont")).getDialog(), dialog);
         View dialogWindow = dialog.getWindow().getDecorView();
-        assertFits(dialogWindow);
+        assertFits("The font dialog", dialogWindow);
 
         RadioButton monospace = dialogWindow.findViewById(R.id.radio05);
         touch(monospace);
@@ -91,17 +95,34 @@
 
     /**
      * Every shown view with an app id has a size and lies in the window; under a vertical scroll view
-     * only across, as scrolling brings it up and down.
+     * only across, as scrolling brings it up and down. A failure names the screen and lists all of
+     * its misfits, not only the first.
      */
-    private static void assertFits(View window) {
+    private static void assertFits(String screen, View window) {
         // Idling first lets pending layout and fragment transactions finish, so sizes and
         // locations are measured on the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("window has a size", window.getWidth() > 0 && window.getHeight() > 0);
-        check(window, window, false);
+        String size = window.getWidth() + "x" + window.getHeight();
+        // Without a window size nearly every view would be a misfit, so this fails on its own.
+        assertTrue(screen + " has a window with a size, not " + size,
+                window.getWidth() > 0 && window.getHeight() > 0);
+        List<String> misfits = new ArrayList<>();
+        check(window, window, false, misfits);
+        if (misfits.isEmpty()) return;
+        StringBuilder report = new StringBuilder(screen + " in its " + size + " window, misfits: " + misfits.size());
+        for (String misfit : misfits) report.append("\n  ").append(misfit);
+        throw new AssertionError(report.toString());
     }
 
-    private static void check(View v, View window, boolean scrolled) {
+    /** Adds a misfit if the view's span on the axis, from start on, passes 0 or the limit. */
+    private static void checkSpan(String name, String axis, int start, int extent, int limit, List<String> misfits) {
+        int end = start + extent;
+        if (start >= 0 && end <= limit) return;
+        misfits.add(name + " at " + axis + " " + start + " to " + end + " leaves the window, 0 to " + limit);
+    }
+
+    /** Adds to misfits each way in which the view, or one below it, does not fit the window. */
+    private static void check(View v, View window, boolean scrolled, List<String> misfits) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // A top byte of 0x7f marks a resource id of the running package. A framework id such as
@@ -112,19 +133,22 @@
             String name = v.getResources().getResourceEntryName(v.getId());
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(name + " at x " + at[0] + " leaves the window",
-                    at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth());
+            // The position tells apart views that share an id, as in the rows of a list.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                misfits.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " at x " + at[0] + ", y " + at[1]);
+            }
+            checkSpan(name, "x", at[0], v.getWidth(), window.getWidth(), misfits);
             // Once an ancestor is a ScrollView, only the horizontal bounds are enforced, since a
             // vertical position can lie outside the window until scrolled.
-            assertTrue(name + " at y " + at[1] + " leaves the window",
-                    scrolled || (at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight()));
+            if (!scrolled) checkSpan(name, "y", at[1], v.getHeight(), window.getHeight(), misfits);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // The ScrollView itself is still checked on both axes; only its descendants get the
             // relaxed rule.
-            for (int i = 0; i < g.getChildCount(); i++) check(g.getChildAt(i), window, scrolled || v instanceof ScrollView);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                check(g.getChildAt(i), window, scrolled || v instanceof ScrollView, misfits);
+            }
         }
     }
 
